The draft box reads the saved draft only once, when the screen is created. If the user leaves the screen and comes back, it still shows what was there at creation time. That happens, for example, after the draft has been resent or replaced from another screen. The list and the photos the resend button would upload can then be stale. The screen should read the stored draft again each time it comes to the front. It should show exactly one row when a draft exists and nothing when it does not, and never repeat the row or its photos.

Today onCreate calls initData, initViews, setListeners and then showDrafts, and nothing else ever calls showDrafts. The onStart override exists but only calls super. So LocalDataDao.getDraft is consulted exactly once per activity instance, and whatever it returned at that moment stays on screen for as long as the activity lives.

That is a real gap for this screen, because the draft is not fixed. The resend button hands the draft to the application-wide UploadImageManager, and the draft can also be saved or replaced from the posting screen. MyCenterFragment opens this activity with an intent. If the user goes off to another screen and returns, Android usually brings this same instance back through onRestart and onStart without running onCreate again. The row then shows old content, or the draft bar stays visible when there is no draft any more.

The natural hook is already present: onStart is overridden and empty, and it runs after onCreate on first launch as well as on every return to the foreground. Moving the showDrafts call from the end of onCreate into onStart keeps the first display working. onStart follows onCreate, so the adapter, the views and the listener are all in place by then. It also refreshes the list on every return. I prefer onStart over onResume because the screen only needs new data when it becomes visible again, not when a dialog over it closes. onStart is also the lifecycle method this class already overrides.

Calling showDrafts more than once exposes a second weakness. The method only ever adds: it appends forumItem to items and appends one UpLoadImgMode per photo path to uploadImgs. If it ran twice against a draft with two photos, items would hold two identical rows and uploadImgs four entries, so a resend would probably upload each photo twice. The method therefore has to start from empty state on every call.

For items I clear the list in place rather than replace it. initData hands that exact list object to the ForumAdapter, and the comment there relies on it: notifyDataSetChanged is enough because the adapter reads the same list that showDrafts fills. A new ArrayList would silently break that link. For uploadImgs I take the opposite choice and assign a fresh ArrayList. The field is package-visible, and the click listener, which keeps the activity in a field, probably reads it at click time and passes it on to the upload manager. If an upload started earlier still holds the old list, clearing it in place would empty the list under that upload. A new list leaves the running upload alone, and the next click picks up the new one. I also reset forumItem to null at the start, so that when no draft exists the field no longer points at a draft that has gone.

The empty case needs care as well. Today the null branch only calls hideDrafts, and notifyDataSetChanged is called only in the else branch. That was harmless when items was always empty on the null path. Now a previous call may have left a row in items that the clear just removed, so the adapter must be told in both cases. I move notifyDataSetChanged out of the else branch so it runs after either outcome. In the empty case the list is hidden anyway, but the adapter should not keep a count that no longer matches its list. The next time the list becomes visible it must show the right rows.

The visibility handling stays as it is. The else branch already sets sendLayout and draftList to VISIBLE and hideDrafts sets both to GONE. Since both branches set the visibility explicitly, a draft that appears after being absent, or disappears after being present, is handled by the existing lines without extra work.

Consider a first example. A draft with content "hello" and two photo paths is stored, the user opens the screen, then leaves and deletes or resends the draft elsewhere, so getDraft now returns null, and comes back. Under the present lines the screen still shows the "hello" row with two thumbnails and the resend bar, and uploadImgs still holds two entries. Under the new lines onStart calls showDrafts, items is cleared, uploadImgs becomes a new empty list, forumItem is null, hideDrafts hides both views and the adapter is notified of an empty list.

A second example has the draft unchanged across a return to the screen. Under the present lines nothing happens, which happens to be correct only because showDrafts is never called again. If showDrafts were simply called from onStart without the reset, the second visit would show two "hello" rows and uploadImgs would hold four entries. With the reset, each visit ends with one row and two UpLoadImgMode entries, the same state as a fresh launch.

A draft whose photoFilePath is null keeps its current behaviour. The thumb lists are left unset on the new ForumItemMode and no upload images are added. Since forumItem is a fresh object on every call, no thumbnails from an earlier draft can leak into it.

Other parts need updating too. The file's header comment says that onCreate runs showDrafts after setListeners. That becomes false, so I rewrite it to say onCreate runs the first three steps and showDrafts runs in every onStart, starting from empty lists. The comment in initData about showDrafts adding to the shared list stays true in spirit, but I adjust it to say the list is cleared and refilled. In onCreate I leave a short comment where the call used to be so the ordering stays clear to a reader. The public surface does not change. The field names forumItem, uploadImgs and uploadManager that the listener probably relies on keep their names and types, and MyCenterFragment still starts the activity the same way.

A test should pin down three things. After starting, stopping and starting the activity with a two-photo draft stored, the adapter's list holds exactly one item and uploadImgs holds exactly two entries. After replacing the stored draft between stop and start, the row shows the new content and the new photo paths. After removing the stored draft between stop and start, sendLayout and draftList are GONE, items is empty and forumItem is null. A fourth check should confirm that a list obtained from uploadImgs before a restart keeps its entries afterwards, which guards against anyone turning the fresh assignment back into a clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the single locally saved post draft, if there is one, as one ForumItemMode row in a
- * ForumAdapter list with a resend button. onCreate runs initData, initViews, setListeners and
- * showDrafts in that order, because the views bind the adapter and manager created first.
- * showDrafts turns the PostDraftBoxMode from LocalDataDao into a list item and fills uploadImgs
- * with its photo paths.
+ * ForumAdapter list with a resend button. onCreate runs initData, initViews and setListeners in
+ * that order, because the views bind the adapter and manager created first. showDrafts runs in
+ * every onStart, so the draft is read again from LocalDataDao whenever the screen comes back to
+ * the front. Each call starts from an empty items list and a new uploadImgs list, then turns the
+ * PostDraftBoxMode into a list item and fills uploadImgs with its photo paths.
  */
 package com.telmefen.msge;
 
@@ -48,8 +49,8 @@
 	private void initData(){
 		items = new ArrayList<ForumItemMode>();
 		uploadImgs = new ArrayList<UpLoadImgMode>();
-		// The adapter is given the same items list that showDrafts adds to, so
-		// notifyDataSetChanged is enough to show the draft.
+		// The adapter is given the same items list that showDrafts clears and refills, so
+		// notifyDataSetChanged is enough to show the draft. This list must never be replaced.
 		adapter = new ForumAdapter(this, this.items, false,false,true);
 		// Application-wide upload manager.
 		uploadManager = ((MyApplication)getApplicationContext()).getUploadImageManager();
@@ -75,6 +76,12 @@
 	 */
 	private void showDrafts(){
 		PostDraftBoxMode draftBox = LocalDataDao.getDraft();
+		// showDrafts runs on every onStart, so drop what an earlier call built; otherwise the
+		// row and its photos would be shown and uploaded more than once.
+		items.clear();
+		// A new list rather than clear(), so an upload started earlier keeps its own images.
+		uploadImgs = new ArrayList<UpLoadImgMode>();
+		forumItem = null;
 		//如果从本地数据库获取的草稿为空就隐藏草稿
 		if(draftBox==null){
 			// When there is no draft, both the resend bar and the list are hidden.
@@ -103,8 +110,9 @@
 			
 			//显示草稿内容
 			items.add(forumItem);
-			adapter.notifyDataSetChanged();
 		}
+		// Also needed when there is no draft, so a row removed by the clear above disappears.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -122,12 +130,15 @@
 		initData();
 		initViews();
 		setListeners();
-		showDrafts();
+		// showDrafts runs in onStart, which follows onCreate.
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Read the draft again each time the screen comes to the front, since it may have been
+		// resent or replaced while another screen was shown.
+		showDrafts();
 	}
 	
 }
